On the house info screen, tapping a requirement's picture opens it enlarged on top of the form. Pressing the system back button at that point leaves the whole screen, although the user most likely only wants to dismiss the picture. Back should first close the enlarged picture and stay on the form. With no picture open, back should leave the screen as it does today.

The fragment registers an `OnBackPressedCallback` that is always enabled, and its `handleOnBackPressed` does one thing: `findNavController().navigateUp()`. It never looks at `clPinchImg`, the overlay that the adapter's image callback shows. The only code here that hides the overlay is the `closePinchImage` command, which sets its visibility to `View.GONE`. So the back button and the overlay know nothing about each other, and a back press meant for the picture takes the user off the form.

I want the back handler to ask whether a picture was open, and to navigate only if none was. The hiding therefore moves into a small private function, `hidePinchImage()`, which sets the overlay to `View.GONE` and returns whether it was `View.VISIBLE` before. `closePinchImage` calls it and ignores the result, while the back handler uses the result to decide. The command keeps its name, type and log line, which matters because the generated binding holds this fragment as its view, so the layout probably triggers the command from there.

The alternative is a second `OnBackPressedCallback` that is enabled when the picture opens and disabled when it closes. That would keep a flag next to the overlay's visibility, and the two would have to be kept in step in the adapter callback, in the close command and whenever the view is rebuilt. Reading the visibility at the moment of the back press leaves a single source of truth. Calling `closePinchImage` directly from the handler would not be enough either, since a command gives no answer about whether anything was open, and it would log a click that never happened.

With `clPinchImg` at `View.VISIBLE`, a back press today calls `navigateUp()` with the picture still open. With the new code `hidePinchImage()` returns true, the overlay becomes `View.GONE` and no navigation happens; a second press finds `View.GONE`, gets false and navigates up. With the overlay at `View.GONE` from the start, the first press navigates up, exactly as now. If `getBinding` returns null, the function returns false, so back still leaves the screen instead of being swallowed. The function sets `View.GONE` whatever the earlier visibility was, so the close command has the same effect on the overlay as before.

The comment above the callback says that back presses here only navigate up, which stops being true, so it has to describe both outcomes. A test should pin down three things: back with the overlay visible hides it and leaves the current destination unchanged, the next back navigates up, and back with the overlay hidden navigates up on the first press. It is also worth checking that `closePinchImage` still hides the overlay without navigating.

@@ -105,11 +105,13 @@
         // Runs before any data is loaded, so inputManager and the postEvent observer are ready
         // first.
         afterViews()
-        // Always enabled and tied to this fragment's lifecycle, so back presses here only navigate
-        // up.
+        // Always enabled and tied to this fragment's lifecycle, so every back press here is handled
+        // by it: an open enlarged image is closed first, otherwise the press navigates up.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
+                if (!hidePinchImage()) {
+                    findNavController().navigateUp()
+                }
             }
         })
 
@@ -303,8 +305,19 @@
 
     val closePinchImage = Command(Action0 {
         logd("app -> click closePinchImage")
-        // Hides the overlay that the adapter's image callback showed.
-        getBinding<FrgHouseinfoBinding>()?.clPinchImg?.visibility = View.GONE
+        hidePinchImage()
     })
 
+    /**
+     * Hides the overlay that the adapter's image callback showed. Returns true only when the
+     * overlay was visible before, so that the back handler can tell whether the press has been
+     * used up. Without a binding there is nothing to hide and the result is false.
+     */
+    private fun hidePinchImage(): Boolean {
+        val overlay = getBinding<FrgHouseinfoBinding>()?.clPinchImg ?: return false
+        val wasVisible = overlay.visibility == View.VISIBLE
+        overlay.visibility = View.GONE
+        return wasVisible
+    }
+
 }
